The helium, neon and argon records in StudyRepository each spell out the same four facts by hand: the NOBLE_GAS category, the "Gas" state, group 18 and a null in the position before the density. They sit among positional arguments, where a slip in one record can go unnoticed. State what the three records share in one place, so that each entry gives only what is particular to it. The comment above the list also miscounts the constructor arguments and should be correct. The list's contents, order and type must stay exactly as they are.

The helium, neon and argon entries are each a PeriodicElement call with thirteen positional arguments. Four of those are identical in all three: ElementCategory.NOBLE_GAS in fourth place, "Gas" in seventh, 18 in tenth and null in twelfth. The entries differ only in the other nine values. Someone reading the argon record therefore has to pick out which values describe argon and which merely say again that it is a noble gas.

The repetition matters more here because the arguments are positional. In the last line of the helium entry, 18 and 1 are adjacent integers, so exchanging them still compiles and gives a wrong group and period. The null next to them carries no label either. If one of the three records had a different state or group by mistake, nothing in the code would connect it to the other two and expose the inconsistency.

The KDoc above periodicElements is meant to guide anyone working on these calls, but its numbers are off. It says each entry passes twelve arguments and that the eleventh is null for He, Ne and Ar. Counting the helium call gives thirteen, with 1 in eleventh place and null in twelfth. The remark about the eighth argument being text is correct, since that position holds "1868". I have to revise this comment anyway once the entries stop having a uniform shape, so I correct the counts along with it.

I want a small private function, nobleGas, that takes the nine varying values and fills in the four shared ones. It keeps the arguments in the same relative order as the constructor, so an entry still reads like its neighbours: number, symbol and name first, then mass, configuration and discovery, then the description, then period and density. Making it private leaves the object's public surface as it is, and placing it right after the list keeps it close to its only use.

Named arguments on the three constructor calls would be the other obvious route, and the formula cards already use that style. They would label the values and remove the ordering hazard, but each record would still repeat the four shared facts. Default values on PeriodicElement would be worse, because a default group of 18 or a default gaseous state makes no sense for elements in general. I also considered one helper for every category, but the other families probably do not share as many values, and a function that fixes only the category would hardly earn its place.

Helium shows that the result is the same. Today the call passes 2, "He", "Helium", NOBLE_GAS, 4.0026, "1s²", "Gas", "1868", the description, 18, 1, null and 0.1786. With the helper, the entry passes 2, "He", "Helium", 4.0026, "1s²", "1868", the description, 1 and 0.1786. The function then puts NOBLE_GAS, "Gas", 18 and null back in their positions, so the constructor receives the same thirteen values in the same order.

Argon is a useful second case because its period differs. The present last line is 18, 3, null, 1.784, and the new one is 3, 1.784. The period is passed as 3 and the density as 1.784, while 18 and null come from the function. Exchanging group and period within an entry is no longer possible, since the group is not an argument there. Mass and density are still both Doubles, though, so swapping 39.948 and 1.784 would still compile, and the helper's comment says so.

The helper runs while the object is being initialised, because periodicElements is built from its results. That is safe, since nobleGas reads no property of the object and works only from its parameters and constants. I declare number and period as Int, and mass and density as Double, which fits the literals in use; the constructor probably declares the same types. The return type is written out as PeriodicElement, so the element type of the list does not change.

Nothing changes for readers of the list. StudyHubScreen passes StudyRepository.periodicElements to items, and that expression still gets a list of PeriodicElement with the entries in the same positions. The header comment does need a small revision, because it says the element records take their constructor arguments by position, and three of them will now go through a function first. The claim that only the first list depends on argument order still holds, since nobleGas is called positionally too.

A test should pin down the complete field values of the records numbered 2, 10 and 18, including the null and the group of 18, because those are the records built differently. It should also check that the numbers in the list run from 1 through 30 and then 35, 47, 53, 79, 80 and 92, which confirms that all 36 entries remain in place. Comparing literal expected values is better than calling the helper from the test, since a misplaced argument inside nobleGas would otherwise affect both sides equally.

@@ -3,8 +3,8 @@
  * formula cards for Mathematics, Physics and Chemistry. Nothing is loaded, computed or fetched
  * here. Both lists are written out as literals and built when the object is first used. After
  * that, callers read them directly. Changing the content means editing these entries. The element
- * records take their constructor arguments by position, while the formula cards use named
- * arguments, so only the first list depends on argument order.
+ * records take their arguments by position, directly or through nobleGas, while the formula cards
+ * use named arguments, so only the first list depends on argument order.
  */
 package com.dorvefen.app.model
 
@@ -18,13 +18,13 @@
 object StudyRepository {
 
     /**
-     * Each entry passes twelve positional arguments, so their order must match the PeriodicElement
-     * constructor exactly; swapping two values of the same type, such as two Doubles, still
+     * Most entries pass thirteen positional arguments to the PeriodicElement constructor; He, Ne
+     * and Ar pass nine to nobleGas, which supplies the rest. In both cases the order must match the
+     * parameters exactly; swapping two values of the same type, such as two Doubles, still
      * compiles and silently corrupts the data. The list holds 36 entries sorted by the first
      * number: 1 through 30 in sequence, then 35, 47, 53, 79, 80 and 92. Code that reads an entry
-     * by list index therefore cannot assume index + 1 equals that number past 30. The eleventh
-     * argument is null for He, Ne and Ar, so its parameter must be nullable. The eighth is text
-     * ("Ancient" or four digits), not a number.
+     * by list index therefore cannot assume index + 1 equals that number past 30. The eighth
+     * constructor argument is text ("Ancient" or four digits), not a number.
      */
     val periodicElements = listOf(
         PeriodicElement(
@@ -33,11 +33,11 @@
             "The lightest and most abundant chemical element in the universe, powering stars through nuclear fusion.",
             1, 1, 2.20, 0.08988
         ),
-        PeriodicElement(
-            2, "He", "Helium", ElementCategory.NOBLE_GAS,
-            4.0026, "1s²", "Gas", "1868",
+        nobleGas(
+            2, "He", "Helium",
+            4.0026, "1s²", "1868",
             "Colorless, odorless, inert monatomic noble gas, second lightest in the universe.",
-            18, 1, null, 0.1786
+            1, 0.1786
         ),
         PeriodicElement(
             3, "Li", "Lithium", ElementCategory.ALKALI_METAL,
@@ -81,11 +81,11 @@
             "Extremely reactive toxic halogen; highest electronegativity of all elements.",
             17, 2, 3.98, 1.696
         ),
-        PeriodicElement(
-            10, "Ne", "Neon", ElementCategory.NOBLE_GAS,
-            20.180, "[He] 2s² 2p⁶", "Gas", "1898",
+        nobleGas(
+            10, "Ne", "Neon",
+            20.180, "[He] 2s² 2p⁶", "1898",
             "Noble gas that emits an unmistakable reddish-orange glow in high-voltage electric discharge.",
-            18, 2, null, 0.9002
+            2, 0.9002
         ),
         PeriodicElement(
             11, "Na", "Sodium", ElementCategory.ALKALI_METAL,
@@ -129,11 +129,11 @@
             "Yellow-green gas, powerful disinfectant and oxidizer used in municipal water purification.",
             17, 3, 3.16, 3.2
         ),
-        PeriodicElement(
-            18, "Ar", "Argon", ElementCategory.NOBLE_GAS,
-            39.948, "[Ne] 3s² 3p⁶", "Gas", "1894",
+        nobleGas(
+            18, "Ar", "Argon",
+            39.948, "[Ne] 3s² 3p⁶", "1894",
             "Third-most abundant atmospheric gas, provides inert shielding for welding and incandescent bulbs.",
-            18, 3, null, 1.784
+            3, 1.784
         ),
         PeriodicElement(
             19, "K", "Potassium", ElementCategory.ALKALI_METAL,
@@ -243,6 +243,29 @@
             "Radioactive actinide metal whose isotope U-235 fuels commercial nuclear power reactors.",
             99, 7, 1.38, 19.1
         )
+    )
+
+    /**
+     * Builds the record of a noble gas. The category, the state, group 18 and the null twelfth
+     * constructor argument are the same for He, Ne and Ar, so they are written once here. That
+     * constructor parameter must therefore be nullable. Mass and density are both Doubles, so
+     * swapping them in a call still compiles.
+     */
+    private fun nobleGas(
+        number: Int,
+        symbol: String,
+        name: String,
+        mass: Double,
+        configuration: String,
+        discovered: String,
+        description: String,
+        period: Int,
+        density: Double
+    ): PeriodicElement = PeriodicElement(
+        number, symbol, name, ElementCategory.NOBLE_GAS,
+        mass, configuration, "Gas", discovered,
+        description,
+        18, period, null, density
     )
 
     /**
